The sharpness panel has four separate places that branch on whether a parameter is an IntParam or a FloatParam: loading the slider range, writing a slider value, and reading and writing the degree around a compare press. Each branch repeats the same getter or setter calls. The degree parameter's key string is also typed out four times. Any change to how numeric parameters are handled, or a renamed key, has to be made in every copy. Parameter access should go through one place, and every path should behave exactly as it does today.

Today the panel talks to the effect's degree parameter in two areas: the SliderBinding inner class and the compareTouchListener. Both must work with either numeric type, IntParam or FloatParam. Neither type shares an interface with the other here, at least not one the code relies on, so each access site writes its own instanceof chain. loadRange checks IntParam and then FloatParam, and each branch makes the same three calls: getVisualMin, getVisualMax and getVisualValue. onValueChanged checks IntParam and then casts everything else to FloatParam. readParam and writeParam check FloatParam first and IntParam second, with bodies that mirror each other. That makes eight branches that differ only in the cast.

There is a second, smaller repetition. The literal "IDS_Vi_Param_Degree_Name" appears in captureDegree twice, in restoreDegree once and in bindSliders once. If those drift apart, the slider binds one parameter while compare zeroes and restores another, and nothing in the code would flag it. The slider and the compare button are meant to act on the same degree, so the key belongs in one named constant.

I want to keep the dispatch but have exactly one copy of it. I will add a small static nested abstract class, NumericParam, with the four operations the panel uses: getVisualMin, getVisualMax, getVisualValue and setVisualValue. A static factory of(EffectParam) wraps an IntParam or a FloatParam in an anonymous adapter that forwards to the matching method. It returns null for null or any other type. All four call sites then ask once for a NumericParam and act on it, and the instanceof chain lives only in the factory.

I also considered three free helper methods, one each for reading min, max and value. Each of those would still carry its own instanceof chain, which only moves the duplication. Another option is a single helper returning an int array of min, max and value. readParam would then call getVisualMin and getVisualMax just to throw them away. Those are probably plain getters, but the adapter avoids even the question: each site makes exactly the calls it makes today, in the same order. A wrapper per access also costs nothing worth noting here, since these paths run on touches and slider moves.

The real care goes into keeping each site's failure behaviour, because the four sites do not agree today. loadRange logs "Unexpected argument: " plus the parameter and leaves the fields as they were. readParam returns 0. writeParam does nothing. onValueChanged, unlike the others, casts anything that is not an IntParam straight to FloatParam. A foreign type therefore throws ClassCastException there, and a null parameter throws NullPointerException from the call on the null reference. I keep all four behaviours. loadRange takes its else branch when of returns null and logs the same message. readParam returns 0 on null. writeParam guards the call on null. onValueChanged keeps its own cast in the fallback branch, so a null or foreign parameter still reaches ((FloatParam) parameter).setVisualValue and fails exactly as before. I will say so in the javadoc there, because its current wording ("casting anything that is not an IntParam") would otherwise read as if every non-IntParam goes through the cast.

Branch order is the one point where the sites differ in more than their fallback: two check IntParam first and two check FloatParam first. The factory checks IntParam first. This only matters if one object could be both types. IntParam and FloatParam are probably sibling classes under EffectParam, so that cannot happen and the order makes no observable difference. I will still keep IntParam first, matching the two slider paths that run most often.

Take the degree as an IntParam with visual min 0, max 100 and value 30. Under the present lines, loadRange takes the IntParam branch and sets minValue 0, maxValue 100 and currentValue 30. The bar gets max 100 and progress 30, and the label reads 30. Under the new lines, of returns the IntParam adapter, the same three getters run in the same order, and the bar and label come out identical. A user drag to progress 60 is outside the snap zone around 40, so onValueChanged(60) is called. Today it takes the IntParam branch and calls setVisualValue(60). Afterwards it goes through the adapter to the same setVisualValue(60), then sets the label to 60 and calls notifySession as before.

For the compare button with that degree at 30, captureDegree today reads 30 through readParam's IntParam branch, stores it in savedDegree and writes 0 through writeParam. On release, restoreDegree writes 30 back. With the new code, readParam resolves the parameter with params.effect.getParameter(DEGREE_PARAM), which is the same string. of wraps it, getVisualValue gives 30, and writeParam(0, ...) and then writeParam(30, ...) call setVisualValue on the same object. If the effect had no such parameter, getParameter would return null. Today readParam then returns 0 and writeParam skips. Afterwards of(null) returns null, readParam returns 0 and writeParam skips, so savedDegree is 0 and nothing is written either way.

The FloatParam case works the same way through the second adapter. Its getVisualMin, getVisualMax, getVisualValue and setVisualValue(int) are already called with ints in the present code, so the adapter's signatures match what the file uses. I call nothing on either type that the file does not already call in the same way.

The constant will be DEGREE_PARAM, a public static final String holding the exact current literal, placed next to the sliders field. It sits there because bindSliders and the compare listener both depend on it and the sliders comment already ties the slot to the degree. The key is an internal identifier of the sharpness effect, not anything stored or sent elsewhere. Still, I keep its value character for character, so the lookup into the effect is unchanged.

No names that other code could see change. SliderBinding keeps its public fields and its methods loadRange and onValueChanged. The compare listener keeps captureDegree, restoreDegree, readParam, writeParam and setSlidersEnabled with the same signatures. The panel is created elsewhere with a plain new SharpnessPanel() and attached, which is unaffected. NumericParam and DEGREE_PARAM are additions only. No import changes are needed: EffectParam, IntParam and FloatParam are already imported, and the adapters use nothing else.

Some comments need to follow the code. The loadRange javadoc still holds: it reads the range from either numeric type and any other type only logs. The readParam and writeParam comments about null and other types still describe the behaviour, now through the null returned by the factory, so I will reword them slightly to say that. The factory's own javadoc will state the null contract, because all four callers depend on it.

A test should pin down each site with an IntParam and a FloatParam, and the fallbacks with null and with some other EffectParam subtype. For loadRange: with min 10, max 60 and value 25, the bar max is 50 and progress 15, and a foreign type logs the error and leaves the fields at 0 on first construction. For onValueChanged: the value lands on the parameter for both numeric types, and a foreign type still throws ClassCastException. For compare: a press followed by a release restores the original degree, and with a missing parameter, readParam gives 0 and writeParam leaves the effect untouched. One more check is that bindSliders and the compare listener resolve the same parameter object from params.effect.

@@ -54,6 +54,12 @@
 	 */
 	public SliderBinding[] sliders = new SliderBinding[1];
 
+	/**
+	 * Key of the degree parameter; the slider and the compare button both resolve it from
+	 * params.effect, so they always act on the same parameter.
+	 */
+	public static final String DEGREE_PARAM = "IDS_Vi_Param_Degree_Name";
+
 	public ImageView compareButton;
 
 	@Override
@@ -182,18 +188,11 @@
 		 * fields as they were, 0 on the first call.
 		 */
 		public final void loadRange() {
-			if (parameter instanceof IntParam) {
-				IntParam param = (IntParam) this.parameter;
-
-				minValue = param.getVisualMin();
-				maxValue = param.getVisualMax();
-				currentValue = param.getVisualValue();
-			} else if (parameter instanceof FloatParam) {
-				FloatParam param = (FloatParam) this.parameter;
-
-				minValue = param.getVisualMin();
-				maxValue = param.getVisualMax();
-				currentValue = param.getVisualValue();
+			NumericParam numeric = NumericParam.of(parameter);
+			if (numeric != null) {
+				minValue = numeric.getVisualMin();
+				maxValue = numeric.getVisualMax();
+				currentValue = numeric.getVisualValue();
 			} else {
 				logError("Unexpected argument: " + parameter);
 			}
@@ -260,14 +259,17 @@
 		};
 
 		/**
-		 * Writes the value to the bound parameter, casting anything that is not an IntParam to
-		 * FloatParam, updates the label and asks the host to re-render the clip.
+		 * Writes the value to the bound parameter, casting anything that is neither an IntParam
+		 * nor a FloatParam to FloatParam, updates the label and asks the host to re-render the
+		 * clip.
 		 */
 		public final void onValueChanged(int percentage) {
 
-			if (parameter instanceof IntParam) {
-				((IntParam) parameter).setVisualValue(percentage);
+			NumericParam numeric = NumericParam.of(parameter);
+			if (numeric != null) {
+				numeric.setVisualValue(percentage);
 			} else {
+				// Anything else keeps the strict cast, so a mismatched parameter still fails here.
 				((FloatParam) parameter).setVisualValue(percentage);
 			}
 
@@ -321,38 +323,28 @@
 		public final void captureDegree() {
 			// Zeroing the degree in the holder itself means the next notifySession renders the
 			// clip with degree 0.
-			savedDegree = readParam("IDS_Vi_Param_Degree_Name");
+			savedDegree = readParam(DEGREE_PARAM);
 			// reset to zero
-			writeParam(0, "IDS_Vi_Param_Degree_Name");
+			writeParam(0, DEGREE_PARAM);
 		}
 		/** Restore sliders' status */
 		public final void restoreDegree() {
-			writeParam(savedDegree, "IDS_Vi_Param_Degree_Name");
+			writeParam(savedDegree, DEGREE_PARAM);
 		}
 		/** Read current slider param's value */
 		public final int readParam(String key) {
-			// A null result from getParameter, or a type other than the two numeric ones, reads as
-			// 0.
-			EffectParam ep = params.effect.getParameter(key);
-			if (ep instanceof FloatParam) {
-				FloatParam param = (FloatParam) ep;
-				return param.getVisualValue();
-			} else if (ep instanceof IntParam) {
-				IntParam param = (IntParam) ep;
-				return param.getVisualValue();
-			}
-			return 0;
+			// A null result from getParameter, or a type other than the two numeric ones, has no
+			// NumericParam and reads as 0.
+			NumericParam numeric = NumericParam.of(params.effect.getParameter(key));
+			return numeric == null ? 0 : numeric.getVisualValue();
 		}
 		/** Write value to the holder's parameter */
 		public final void writeParam(int value, String key) {
-			// Parameters that are neither FloatParam nor IntParam are left unchanged.
-			EffectParam ep = params.effect.getParameter(key);
-			if (ep instanceof FloatParam) {
-				FloatParam param = (FloatParam) ep;
-				param.setVisualValue(value);
-			} else if (ep instanceof IntParam) {
-				IntParam param = (IntParam) ep;
-				param.setVisualValue(value);
+			// Parameters that are neither FloatParam nor IntParam have no NumericParam and are
+			// left unchanged.
+			NumericParam numeric = NumericParam.of(params.effect.getParameter(key));
+			if (numeric != null) {
+				numeric.setVisualValue(value);
 			}
 		}
 		/** Control whether sliders could be sliding */
@@ -380,7 +372,7 @@
 		// pushes its range and value onto the seek bar.
 		sliders[index] = new SliderBinding((SeekBar) findViewById2(R.id.sharpnessPanelSharpnessSeekBar),
 				(TextView) findViewById2(R.id.sharpnessPanelSharpnessValue),
-				params.effect.getParameter("IDS_Vi_Param_Degree_Name"));
+				params.effect.getParameter(DEGREE_PARAM));
 	}
 
 	public final void bindMovieControls() {
@@ -430,6 +422,70 @@
 		});
 	}
 	
+	/** Uniform view of the two numeric parameter types the panel edits. */
+	public static abstract class NumericParam {
+
+		public abstract int getVisualMin();
+		public abstract int getVisualMax();
+		public abstract int getVisualValue();
+		public abstract void setVisualValue(int value);
+
+		/**
+		 * Wraps an IntParam or a FloatParam, checked in that order; returns null for null or any
+		 * other type, leaving each caller to decide how to handle it.
+		 */
+		public static NumericParam of(final EffectParam ep) {
+			if (ep instanceof IntParam) {
+				final IntParam param = (IntParam) ep;
+				return new NumericParam() {
+					@Override
+					public int getVisualMin() {
+						return param.getVisualMin();
+					}
+
+					@Override
+					public int getVisualMax() {
+						return param.getVisualMax();
+					}
+
+					@Override
+					public int getVisualValue() {
+						return param.getVisualValue();
+					}
+
+					@Override
+					public void setVisualValue(int value) {
+						param.setVisualValue(value);
+					}
+				};
+			} else if (ep instanceof FloatParam) {
+				final FloatParam param = (FloatParam) ep;
+				return new NumericParam() {
+					@Override
+					public int getVisualMin() {
+						return param.getVisualMin();
+					}
+
+					@Override
+					public int getVisualMax() {
+						return param.getVisualMax();
+					}
+
+					@Override
+					public int getVisualValue() {
+						return param.getVisualValue();
+					}
+
+					@Override
+					public void setVisualValue(int value) {
+						param.setVisualValue(value);
+					}
+				};
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Calls the panel needs from its controller beyond EditorController: prepareSession once
 	 * during setup, notifySession after each parameter change, and setApplyEnabled around compare
